The two integer helpers, scaleAndOffset and computeOffset, give wrong answers without any warning when their intermediate values do not fit in an int. scaleAndOffset multiplies before it divides, so a product larger than the int range wraps around before the division. computeOffset subtracts first, and that subtraction can wrap in the same way. The callers then get a plausible-looking but incorrect number. Both helpers should return the mathematically correct result whenever the final value fits in an int. When it does not fit, they should fail loudly instead of returning a wrapped value.

Today scaleAndOffset evaluates value * scale / bias + other entirely in int arithmetic. Java int multiplication wraps on overflow. Any product beyond about two billion is already corrupted before the division that would bring it back into range. For example, scaleAndOffset(100000, 100000, 100000, 0) should be 100000. Instead the product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100. The comment above the method promises multiply-then-divide semantics with truncation toward zero. It says nothing about this silent corruption, and a caller scaling a large value by a ratio has no way to notice it.

computeOffset has the same weakness in its first step, (value - bias). computeOffset(Integer.MAX_VALUE, -1, 1, 0) should be 2147483648, which is not an int. The subtraction wraps to Integer.MIN_VALUE, so the method returns -2147483648, the wrong sign and magnitude. There is also a subtler case that involves the division itself. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE in int arithmetic. So scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) quietly returns a negative number when the true answer is positive and out of range. The final addition of other or offset can wrap as well.

The fix I want is to widen every step to long. The product of two ints always fits in a long, as does the difference of two ints, and the quotient and the sum with another int also stay inside long. The long computation is therefore exact. Division on long values still truncates toward zero, so the documented rounding stays the same. Long division by zero still throws ArithmeticException, so the documented behaviour for a zero bias or zero scale is unchanged. After the long result is computed, it has to be narrowed back to int. A plain cast would reintroduce exactly the wrapping I am removing. So the narrowing checks the range and throws ArithmeticException when the value does not fit.

I considered Math.toIntExact for the narrowing. It would work, but its message does not say which helper failed. Since both helpers need the same range check, I prefer one small private static helper at the bottom of the class. It takes the long result and the operation name, and it throws an ArithmeticException naming that operation and the out-of-range value. The helper is private, so it adds nothing to the class's public surface. Another option is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. I reject it, because clamping still returns a wrong number, just a less surprising one. Throwing matches how the methods already treat a zero divisor.

Reusing ArithmeticException is deliberate. Callers that already guard against division by zero by catching that type will also catch the overflow case. The comments on both methods need updating. They should state that the intermediate arithmetic no longer wraps, and that an unrepresentable final result throws. The existing worked examples stay true: (7, 3, 2, 1) still gives 11, (10, 4, 3, 1) still gives 3, and (1, 4, 3, 0) still gives -1, since -3 / 3 is -1 in long just as in int.

The behaviour change callers can notice is limited to inputs that previously overflowed. Inputs that stayed within int range give identical results. Inputs whose intermediate overflowed but whose final value fits now give the correct value instead of garbage, as in the 100000 example. Inputs whose final value does not fit now throw instead of returning a wrapped number. No callers of these helpers turn up elsewhere in the program, so the stricter contract should be safe. Any caller that exists probably passes small values anyway.

Nothing else in the class depends on these helpers. The validators, the listener check and the factory methods stay as they are, and appendChar is plain string concatenation with no arithmetic.

Tests should pin down several cases. The documented examples must keep their values. scaleAndOffset(100000, 100000, 100000, 0) must return 100000. computeOffset(Integer.MAX_VALUE, -1, 1, 0) and scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) must throw ArithmeticException. A zero bias or zero scale must still throw ArithmeticException. A result exactly at Integer.MAX_VALUE or Integer.MIN_VALUE must be returned rather than rejected, because the range check is inclusive at both ends.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Multiplies before dividing, and int division truncates toward zero. For example, (7, 3, 2,
+     * Multiplies before dividing, and division truncates toward zero. For example, (7, 3, 2,
      * 1) gives 21 / 2 + 1 = 11. A bias of 0 throws ArithmeticException.
+     *
+     * The product, quotient and sum are computed in long, so a large product no longer wraps
+     * before the division: (100000, 100000, 100000, 0) gives 100000. If the final result does
+     * not fit in an int, ArithmeticException is thrown instead of returning a wrapped value.
      */
     public static int scaleAndOffset(int value, int scale, int bias, int other) {
-        return value * scale / bias + other;
+        long result = (long) value * scale / bias + other;
+        return toIntChecked(result, "scaleAndOffset");
     }
 
     public static String appendChar(String prefix, char suffix) {
@@ -57,9 +62,14 @@
     /**
      * Subtracts before dividing, truncating toward zero. For example, (10, 4, 3, 1) gives 6 / 3 +
      * 1 = 3, and (1, 4, 3, 0) gives -1. A scale of 0 throws ArithmeticException.
+     *
+     * The difference, quotient and sum are computed in long, so the subtraction no longer wraps.
+     * If the final result does not fit in an int, ArithmeticException is thrown instead of
+     * returning a wrapped value.
      */
     public static int computeOffset(int value, int bias, int scale, int offset) {
-        return (value - bias) / scale + offset;
+        long result = ((long) value - bias) / scale + offset;
+        return toIntChecked(result, "computeOffset");
     }
 
     @Override
@@ -114,4 +124,15 @@
     public boolean isValid(java.util.List list) {
         return list.size() >= 2;
     }
+
+    /**
+     * Narrows an exactly computed long result to int. Values outside the int range throw
+     * ArithmeticException naming the operation, rather than being silently wrapped.
+     */
+    private static int toIntChecked(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
